An analysis record holds one class's figures for one question: how many people answered, the question's full score and the average score. Nothing helps combine records for the same question across classes. Whoever needs a grade-wide view has to rebuild the pooled average by hand, and taking a plain mean of the class averages ignores class sizes. The class should be able to fold another class's record for the same question into itself, with a correctly weighted average. It should refuse records for a different question. It should also give the score sum and the score rate without ad hoc arithmetic.

Today the class is a plain carrier. It has fields for classesId, examId, guid, exampaperId and partType, which together identify a question within a class. It also has totalPerson, totalScore (commented as the question's full score) and avgScore (the average), plus the analysis text and a created date. Every accessor stores or returns the value as given. The class has no behaviour of its own, so any figure that depends on more than one field has to be computed elsewhere.

What I know of the program shows that this matters. One service walks a list of these records and builds a key from classesId, exampaperId, examId and guid. It then adds up totalPerson and totalScore across records into a separate object. That is exactly the point where people combine per-class rows. Adding person counts is straightforward. The average score is the part that goes wrong easily, because an average over several classes has to be weighted by each class's count.

A concrete case shows the gap. Say class A has 40 answerers with avgScore 6.0 and class B has 10 with avgScore 9.0, both on a question with totalScore 10.0. A naive mean of the two averages gives 7.5. The true pooled average is (40 × 6.0 + 10 × 9.0) / 50, which is 330 / 50 = 6.6. The class currently offers nothing that gets the second answer, so every caller that wants it has to know the formula.

The record itself should own the combination, because only it knows which fields are the weight and which is the weighted quantity. I will give it a merge method. It takes another record for the same question and updates this one in place. The counts are added. The average becomes the count-weighted mean. totalScore is treated as the question's full score, so it is kept rather than summed, and it is copied from the other side only when this record has none. Applied to the example, merge leaves totalPerson at 50, avgScore at 6.6 and totalScore at 10.0.

I also considered a static helper that reduces a whole collection into a fresh record. It would need a choice of what classesId, analysis and created mean for a result that has no single source. An in-place merge on an existing record makes that choice obvious: those three fields stay as they were on the receiving record. Folding a list is then a loop over merge. The analysis text in particular is a structured payload that is probably parsed as JSON elsewhere. This class has no business reading or combining it, so merge leaves it untouched and says so.

Merging records of different questions would produce nonsense, so merge must check identity first. I will add a public sameQuestionAs check. It compares examId, exampaperId, guid and partType with Objects.equals, which needs a java.util.Objects import. It deliberately ignores classesId, since combining across classes is the whole point. When the check fails, including when the argument is null, merge throws IllegalArgumentException rather than silently doing nothing. A silent skip would hide a grouping bug in the caller.

Null handling needs care because every field is a wrapper and reads null until set. A side with a null totalPerson counts as zero people. The merged totalPerson stays null only when both sides were null, so two records with no count do not suddenly claim zero answerers. A side contributes to the weighted average only when its avgScore is set, and then with its own count as the weight. If the combined weight is positive, avgScore becomes the weighted sum divided by that weight. Otherwise this record keeps its own average, or takes the other's when it has none. That last rule covers the case where counts are missing: the result is then a best-known value rather than a division by zero.

The field comment already says nothing checks that the count is positive. That stays true, but merge now uses the count as a weight, so a negative count will skew a merged average. I will extend the comment to say so instead of adding validation, which would change what the setters accept. The created comment gets a sentence noting that merge leaves the date as it is. The class header gets a short description of the new merging and derived values so the top of the file matches what the class now does.

Beyond merging, callers that want per-question figures need two derived values. One is the sum of all answerers' scores, which is avgScore times totalPerson. The other is the score rate, avgScore divided by totalScore. I will add sumScore and scoreRate. Both return null when an input they need is missing, and scoreRate also returns null when totalScore is zero, rather than producing infinity or NaN. In the example after merging, sumScore is 6.6 × 50 = 330.0 and scoreRate is 6.6 / 10.0 = 0.66. Before merging, class B alone gives sumScore 90.0 and scoreRate 0.9.

I am deliberately not naming these getSumScore and getScoreRate. The class is a MyBatis alias target and quite possibly serialized as a bean. A new get-prefixed method would look like a new property to bean-based tooling and could add fields to any output built from this object. Plain method names keep the existing property set exactly as it is. All current setters and getters are unchanged, so the mapper and the service code that reads getClassesId, getTotalPerson, getTotalScore and getAnalysis keep getting what they get now. The same reasoning applies to sameQuestionAs, which takes an argument and so is not a getter anyway.

Edge cases worth a test follow from this. Merging records with equal counts should give the plain mean of the averages. Merging the 40/6.0 and 10/9.0 pair should give 6.6, not 7.5. A record with a null avgScore but a count should add its people without dragging the average towards zero. Two records with null counts should keep totalPerson null and fall back to whichever average is known. Merging a record with a different guid or partType should throw. Merging with a null argument should also throw. A record with totalScore null should adopt the other's full score, while one that already has it should keep its own.

A record merged with itself passes the identity check. It doubles the count and leaves the average unchanged, which is arithmetically consistent, so I will not special-case it. Tests should also confirm that classesId, analysis and created are identical before and after merge. They should confirm that scoreRate returns null for totalScore 0.0 and for a missing avgScore. Finally, sumScore should return null when either factor is null.

@@ -3,10 +3,15 @@
  * with a person count, total and average scores, analysis text and creation time. Every field is a
  * wrapper or reference type, so each reads null until set. The MyBatis alias lets mapper files
  * name the class briefly.
+ *
+ * Records for the same question from different classes can be folded together with merge, which
+ * adds the person counts and weights the average score by them. sumScore and scoreRate derive the
+ * score sum and the score rate from the stored values without adding bean properties.
  */
 package com.zenvafen.api.dto.mock;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.ibatis.type.Alias;
 
@@ -19,7 +24,8 @@
     private Integer partType;
     /**
      * The person count and the two scores are stored as given. Nothing here checks that avgScore
-     * stays within totalScore or that the count is positive.
+     * stays within totalScore or that the count is positive. merge uses the count as the weight of
+     * the average, so a negative count skews a merged avgScore.
      */
     private Integer totalPerson;
     private Double totalScore; //题目总分
@@ -27,7 +33,7 @@
     private String analysis;
     /**
      * The Date is stored by reference, so later changes to the caller's object show through
-     * getCreated.
+     * getCreated. merge leaves it as it is.
      */
     private Date created;
 
@@ -87,6 +93,17 @@
         this.totalPerson = totalPerson;
     }
 
+    /**
+     * Sum of all answerers' scores, recovered as avgScore times totalPerson. Returns null when
+     * either value is missing.
+     */
+    public Double sumScore() {
+        if (avgScore == null || totalPerson == null) {
+            return null;
+        }
+        return avgScore * totalPerson;
+    }
+
     public Double getTotalScore() {
         return totalScore;
     }
@@ -103,6 +120,17 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Average score as a fraction of the question's total score. Returns null when either score is
+     * missing or the total score is zero.
+     */
+    public Double scoreRate() {
+        if (avgScore == null || totalScore == null || totalScore.doubleValue() == 0) {
+            return null;
+        }
+        return avgScore / totalScore;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -110,4 +138,54 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Reports whether other describes the same question as this record: same exam, exam paper,
+     * guid and part type. The class id is not compared, so records of different classes match.
+     */
+    public boolean sameQuestionAs(MockAnswerAnalyDTO other) {
+        return other != null
+                && Objects.equals(examId, other.examId)
+                && Objects.equals(exampaperId, other.exampaperId)
+                && Objects.equals(guid, other.guid)
+                && Objects.equals(partType, other.partType);
+    }
+
+    /**
+     * Folds other into this record. The person counts are added, a missing count counting as zero;
+     * totalPerson stays null only when both sides lack it. avgScore becomes the average weighted by
+     * each side's count, using only sides whose avgScore is set; without any weight it keeps its own
+     * value or takes other's. totalScore is the question's full score and is kept, taken from other
+     * only when this record has none. classesId, analysis and created are left as they are.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different question
+     */
+    public void merge(MockAnswerAnalyDTO other) {
+        if (!sameQuestionAs(other)) {
+            throw new IllegalArgumentException("cannot merge analysis of a different question");
+        }
+        int thisCount = totalPerson == null ? 0 : totalPerson;
+        int otherCount = other.totalPerson == null ? 0 : other.totalPerson;
+        double weightedSum = 0;
+        int weight = 0;
+        if (avgScore != null) {
+            weightedSum += avgScore * thisCount;
+            weight += thisCount;
+        }
+        if (other.avgScore != null) {
+            weightedSum += other.avgScore * otherCount;
+            weight += otherCount;
+        }
+        if (weight > 0) {
+            avgScore = weightedSum / weight;
+        } else if (avgScore == null) {
+            avgScore = other.avgScore;
+        }
+        if (totalPerson != null || other.totalPerson != null) {
+            totalPerson = thisCount + otherCount;
+        }
+        if (totalScore == null) {
+            totalScore = other.totalScore;
+        }
+    }
 }
